ExportLimit.parse gives up on the whole reply as soon as one value is missing. If the "exportlimit" object lacks one key, every later field stays null, and the top-level "friendcount" and "sum" are skipped too. Those two are only read when their name appears anywhere in the raw text, so a stray substring can end the parse early. Each value should be read on its own, so that one gap costs only that field. Callers should also be able to ask whether the reply was complete and which keys were missing, instead of guessing from null fields.

The parser reads eight values from a nested "exportlimit" object and two from the top level, all inside one try block. Every read is a getString call, and getString throws JSONException when the key is absent. The single catch at the bottom prints the stack trace and returns the half-filled object. So the order of the statements decides which fields survive a gap. A missing "comment" leaves comment and attention null, and because the top-level reads come after the nested block, friendcount and sum are lost too, even when the reply carries them.

The top-level reads have a second weakness. They run only when jsonStr.contains finds the key name somewhere in the raw text. That check matches a nested key, a substring of another key, or text inside a value. Take a reply whose top level lacks "sum" but has a message value with the word "consume" in it. The contains check passes, getString("sum") throws, and the parse ends there. That is harmless only because sum is read last. A bogus match on "friendcount" has a real cost: it throws before sum is read, so a present and valid "sum" is thrown away.

From the outside, none of this can be told apart. A caller holds an ExportLimit whose fields are null, and it cannot tell whether the server left the keys out, whether the JSON was malformed, or whether one early key knocked out the rest. In the program, the activities pass getSum() straight to Integer.parseInt and compare getInfo(), getFriend() and getAttention() against "1" or "0". A field lost to a neighbour's gap therefore silently changes what those screens decide.

I want every key read independently. A small instance helper takes the source object and a key. It returns null and records the key as missing when the source is null, when the key is absent, or when the value is JSON null. Otherwise it calls getString, the same call the code makes today. If that still throws, the helper prints the stack trace and records the key, and the other keys go on. The per-key read keeps the file's own error style (catch JSONException, printStackTrace) and moves it down to the single value.

The helper records into a list kept on the ExportLimit itself. Two public accessors expose it: isComplete() reports whether nothing was recorded, and getMissingKeys() returns an unmodifiable view in the order the keys were read. Without these, the tolerant parse would only hide failures better than the old one did. The caller would get a mostly filled object and no sign that a value was absent. The list is the honest counterpart to continuing past a gap.

For the nested block I use optJSONObject("exportlimit") instead of has plus getJSONObject. If the key is absent, or its value is not an object, that gives null, and the helper then records all eight nested keys as missing. Today a non-object "exportlimit" makes getJSONObject throw, so even the top-level values are lost. Now they are still read. The top-level values go through the same helper with the parsed root object, which replaces the raw-text contains checks with a real key lookup.

Construction of the root object stays in its own try block with the same catch and printStackTrace. When the reply is not valid JSON, the root stays null. The nested object stays null with it, so every read records its key, and the result has all ten fields null and all ten keys listed as missing. That matches today's outcome for malformed input, null fields and no exception, with the added report. A null jsonStr reaches the JSONObject constructor just as it does now. I add no guard for it, because the task does not ask for one.

One alternative would be optString, which never throws. But it turns a missing key into an empty string by default, and that changes what callers see. Several of them treat "" and null differently through their "".equals checks, though parseInt throws NumberFormatException on both. Keeping null for absent values and recording the key keeps today's meaning of a missing field. Another alternative would be to loop over an array of key names. Without a way to map a key to its setter other than a chain of string comparisons, that is harder to read than ten explicit setter calls that each go through the helper.

JSON null needs a decision. Today getString on a null value either throws or returns a string form of it, depending on the org.json implementation, so the result varies. I treat it as absent, with a null field and the key recorded. For the callers that comes to the same thing in practice. Null and a "null" text both fail "1".equals and both make parseInt throw.

Two worked cases. First, a reply with an "exportlimit" object missing "comment", plus "friendcount":"3" and "sum":"20" at the top level. Today base, info, friend, corrent, addCompany and addurl are set, and comment, attention, friendcount and sum are all null. With the new reads, only comment is null, attention comes from its own key, friendcount is "3", sum is "20", getMissingKeys() holds just "comment" and isComplete() is false.

Second, a reply with all eight nested keys, a top-level "friendcount":"2", no top-level "sum", and a value somewhere containing "consume". Today friendcount is set to "2" and the contains check on "sum" passes. Then getString("sum") throws, so sum stays null and a stack trace is printed. With the new reads the nine values are set, sum is null without any exception, and the missing list holds "sum". Had the bogus match been on "friendcount" instead, today's code would also have dropped a present "sum". The new code keeps it.

Some things stay as they are. All values remain strings, the "addcompany" key still fills addCompany, continueCount is still set only through its setter, and the JSON key names sent by the server are unchanged. An ExportLimit built with the constructor and setters has an empty missing list, so it reports complete. I say so in the accessor comment, because the list describes what parse found and not whether the fields are set. The file header and the comments inside parse describe the old all-or-nothing order and the raw-text search. Both would become false, so I rewrite them. I also add the java.util imports for the list.

Tests should pin down several cases. First, a complete reply gives ten fields and isComplete() true. Second, one nested key removed costs exactly that field, with the later ones still filled. Third, the missing list keeps read order when several keys are absent. Fourth, a reply without "exportlimit" still yields friendcount and sum, and lists the eight nested keys. Fifth, a non-object "exportlimit" behaves the same way. Sixth, a "sum" substring elsewhere in the text without a top-level key leaves sum null without ending the parse. Seventh, a JSON null value counts as missing. Last, malformed text gives all nulls and all ten keys. A further test should check that getMissingKeys() rejects modification.

@@ -1,10 +1,16 @@
 /*
  * Parses a server reply into string fields: eight values from a nested "exportlimit" object and
- * two from the top level. Every value stays a string; nothing converts it to a number. Unlike the
- * other parsers, it catches JSONException itself, prints it and returns whatever was filled. A
- * malformed reply therefore yields an object with null fields instead of an exception.
+ * two from the top level. Every value stays a string; nothing converts it to a number. Each key is
+ * read on its own: a key that is absent, JSON null or unreadable leaves only its own field null
+ * and is recorded in the missing-key list, while the other fields are still filled. Unlike the
+ * other parsers, it catches JSONException itself and prints it. A malformed reply therefore
+ * yields an object with null fields and all ten keys recorded as missing, instead of an exception.
  */
 package b2b.tao.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,45 +35,64 @@
 	 * parse never sets this field; only setContinueCount fills it.
 	 */
 	private String continueCount;// 连续签到天数
+	/**
+	 * Keys that parse could not fill, in the order they were read.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
 
 	public static ExportLimit parse(String jsonStr) {
 		ExportLimit exportLimit = new ExportLimit();
-		JSONObject jsonObject;
+		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(jsonStr);
-
-			// When the nested object is present, all eight keys are required and read in order.
-			// The first missing key throws, so the fields after it stay null. For example, without
-			// "comment" both comment and attention stay null, and friendcount and sum are skipped
-			// too.
-			if (jsonObject.has("exportlimit")) {
-				JSONObject jsonObject2 = jsonObject
-						.getJSONObject("exportlimit");
-				exportLimit.setBase(jsonObject2.getString("base"));
-				exportLimit.setInfo(jsonObject2.getString("info"));
-				exportLimit.setFriend(jsonObject2.getString("friend"));
-				exportLimit.setCorrent(jsonObject2.getString("corrent"));
-				// The JSON key is all lowercase "addcompany", while the field is addCompany.
-				exportLimit.setAddCompany(jsonObject2.getString("addcompany"));
-				exportLimit.setAddurl(jsonObject2.getString("addurl"));
-				exportLimit.setComment(jsonObject2.getString("comment"));
-				exportLimit.setAttention(jsonObject2.getString("attention"));
-			}
-			// These checks search the raw text, so the key name found anywhere, even nested or
-			// inside a value, passes. getString then throws if it is not a top-level key, which
-			// ends the parse.
-			if (jsonStr.contains("friendcount")) {
-				exportLimit.setFriendcount(jsonObject.getString("friendcount"));
-			}
-			if (jsonStr.contains("sum")) {
-				exportLimit.setSum(jsonObject.getString("sum"));
-			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		// Each key is read on its own, so a gap costs only that field. If the nested object is
+		// absent or not an object, all eight nested keys are recorded as missing and the
+		// top-level keys are still read.
+		JSONObject jsonObject2 = null;
+		if (jsonObject != null) {
+			jsonObject2 = jsonObject.optJSONObject("exportlimit");
+		}
+		exportLimit.setBase(exportLimit.readString(jsonObject2, "base"));
+		exportLimit.setInfo(exportLimit.readString(jsonObject2, "info"));
+		exportLimit.setFriend(exportLimit.readString(jsonObject2, "friend"));
+		exportLimit.setCorrent(exportLimit.readString(jsonObject2, "corrent"));
+		// The JSON key is all lowercase "addcompany", while the field is addCompany.
+		exportLimit.setAddCompany(exportLimit.readString(jsonObject2,
+				"addcompany"));
+		exportLimit.setAddurl(exportLimit.readString(jsonObject2, "addurl"));
+		exportLimit.setComment(exportLimit.readString(jsonObject2, "comment"));
+		exportLimit.setAttention(exportLimit.readString(jsonObject2,
+				"attention"));
+
+		// These are looked up as top-level keys only; the same name elsewhere in the text does
+		// not count.
+		exportLimit.setFriendcount(exportLimit.readString(jsonObject,
+				"friendcount"));
+		exportLimit.setSum(exportLimit.readString(jsonObject, "sum"));
+
 		return exportLimit;
+	}
+
+	/**
+	 * Reads one string value. A null source, an absent key, a JSON null value or a value that
+	 * getString cannot read gives null and records the key as missing.
+	 */
+	private String readString(JSONObject source, String key) {
+		if (source == null || !source.has(key) || source.isNull(key)) {
+			missingKeys.add(key);
+			return null;
+		}
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
+		}
 	}
 
 	public String getBase() {
@@ -158,4 +183,20 @@
 		this.continueCount = continueCount;
 	}
 
+	/**
+	 * Returns true when parse filled all ten keys. An object built with the constructor and
+	 * setters has no missing keys and so reports true.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the keys that parse could not fill, in the order they were read. The list cannot
+	 * be modified.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
 }
